When the media list changes while the photo pager is open, the pager holds on to a bare index. A photo added ahead puts a different picture on screen, deleting the last page leaves the position past the end, and selection flags end up on the wrong photos. A sky check can also switch selection mode after the user has swiped elsewhere.

The pager should stay on the same photo, or on the nearest remaining one if it is gone. Flags and sky results should affect only their own photo, a waiting flag should be applied once, and a new sky check should replace one still running.

The pager identifies everything by index. The position is an index, the selection flags are a map from page index to Boolean, and the pages waiting for a flag are a list of indices. That holds only as long as the list behind the indices does not move, and onDataChanged exists precisely because it does move: it assigns a fresh result of createContents to contents and carries on with the old currentPosition.

Take five photos A to E with the user on C at index 2, and suppose a new photo N appears ahead of A. Under the present lines contents becomes N, A, B, C, D, E, the position stays 2, and the current page is now B. updatePageCount announces index 2 of 6. If the user was editing C, the check against getWorkingImagePath presumably fails, because the current page is no longer C, and the filter view is removed although C is still in the list.

Removal at the end is the other bad case. With the user on E at index 4, deleting E leaves four photos, but index 4 is still announced with a count of 4. currentContent then falls to its else branch and returns the EMPTY placeholder, so no identifier is announced and the page is queued under an index that has no photo. The comment on contents states outright that the position is not clamped when the list shrinks.

The flags suffer in a quieter way. If the adapter has reported true for index 2, that entry means C. After N arrives, looking up index 2 still gives true, and onIndexChanged passes it to notifySelectionMode on behalf of B. Nothing corrects it until the adapter reports again, and even then the value is applied only if the page was queued, which it was not, because a flag was found.

Sky inference has the same fault in time rather than in the list. The result is held back to at least 500 ms, and the subscriber sets photoFunction.selectionMode without asking which photo is current. A user who starts a check on A and swipes to B after 200 ms gets A's answer applied while looking at B.

All of this has one cause, so I want one remedy: tie what is known about a photo to its path. The path is already what the presenter hands to the inference request, to notifyIdentifierChanged and to the working image comparison. I considered merely clamping the position after a rebuild. It would cure the deleted last page, but it would still swap C for B and leave the flags shifted. Clearing the flags on every rebuild is also weaker, since it discards good answers for photos that are still there and makes the page wait for a report that may come late.

For the position, I record the old paths before the rebuild and look for the first one that survives, starting with the current photo, then going forward through the later ones, then backward from the nearest earlier one. In the first example C is found at index 3, so the pager announces 3 of 6. In the second, E is gone and nothing follows it, so D is found and the pager announces 3 of 4. If C alone is deleted from A to E, D is picked at index 2, which is the page the present lines reach too.

If no old photo survives, or the old list was empty, the old index is limited to the new range and never goes below 0. An opening position of 2 over an initially empty list therefore still leads to index 2 when three or more photos turn up. An empty new list gives 0, and onEmptyContents runs as it does now.

Order matters inside onDataChanged. The new position and the trimmed flags have to be in place before setContents, because the adapter may report flags as soon as it has the list, and that report is read against contents and currentPosition. Setting the position first also means that the announcement afterwards carries an index equal to currentPosition, so onIndexChanged does not take the move for a swipe and log it. I pass the computed position on explicitly, so it wins even if the pager reports a page of its own while taking the list. Whether it does so still has to be checked.

The adapter reports by index, and I leave that contract alone. supportInfoArrived translates each key through contents into a path and skips keys with no page behind them. The report still replaces everything known before, so a photo absent from the latest report is unknown again, just as today.

The waiting list can shrink to a single photo. The present code drops every queued page other than the current one whenever a report arrives, so only the current page ever benefits from waiting. Because the same index may be queued twice, though, one report can call notifySelectionMode twice with the same value. Remembering one awaited path keeps the useful behaviour and applies the flag once. When the position has no photo behind it, nothing waits and no identifier is announced.

For inference, the subscriber hands over the path it was started for, and the result is used only if that photo is still current. Otherwise progress is hidden, as for any result other than Success, while selection mode and the click event are left alone. Hiding progress on a stale result would be wrong if a second check were already running for the new photo, so starting a check first clears the earlier one. Asking twice for the same photo thus yields one outcome instead of two. A photo that merely changes index keeps its pending result, because the comparison is by path.

Some limits remain. A file rewritten under the same path keeps its old flag until the next report, which is no worse than the index map. I also assume that a path occurs once in the list, which is probably so for media files. The public signatures stay as they are, so PhotoPagerFragment can go on calling scheduleInference and updatePageCount, and CenterMenuPresenter overrides the same members. What users will notice is that a newly saved photo placed ahead of the current one no longer takes its page.

Tests should fix the two position examples, a middle deletion, a list where nothing survives and one that becomes empty. For flags, they should cover a reported true for C followed by an insertion ahead, expecting C to keep it and N to have none, and a photo visited twice before its report arrives, expecting a single notification. For inference, a test scheduler can move past 500 ms after a swipe and check that selectionMode is untouched and progress hidden. The same request with only an insertion in between should still take effect.

@@ -4,10 +4,12 @@
  * changes, and turns those events into view updates. `setup` must run after `attachView` and
  * before the other calls, because it fills the lateinit `contents` and `adapterContract` that
  * nearly every method reads. `currentPosition` indexes into `contents`, and `currentContent`
- * guards it with an EMPTY placeholder when it is out of range. Per-page selection flags arrive
- * from the adapter through `supportInfoArrived`. Until a page's flag is known, that page waits in
- * `pendingPages`. Sky inference results are kept in `inferenceDisposables`, which is cleared on
- * detach and on `showError`.
+ * guards it with an EMPTY placeholder when it is out of range. What is known about a photo is tied
+ * to its path, not to its index: when the list is rebuilt, `currentPosition` follows the photo on
+ * screen, `selectionFlags` keeps the flags of the photos that are left, and an inference result is
+ * applied only while its own photo is current. The adapter reports selection flags by index through
+ * `supportInfoArrived`. Running sky inference is kept in `inferenceDisposables`, which is cleared
+ * on detach, on `showError` and when a newer inference starts.
  */
 package com.dorvira.picnic.ui.photo.viewer
 
@@ -63,7 +65,7 @@
 
     /**
      * Rebuilt wholesale by `createContents` in `setup` and on each non-refresh data change.
-     * `currentPosition` is not clamped when the list shrinks.
+     * `onDataChanged` moves `currentPosition` along with the photo it points at.
      */
     protected lateinit var contents: MutableList<ImageContent>
     var currentPosition: Int = 0
@@ -75,21 +77,66 @@
     private lateinit var saveProcess: PhotoEventReporter
 
     /**
-     * Page index to selection flag, as last reported by the adapter. The whole map is replaced on
-     * each report.
-     */
-    private val selectionStates = mutableMapOf<Int, Boolean>()
-    /**
-     * Pages the user reached before their selection flag was known. The same page may be queued
-     * more than once.
-     */
-    private var pendingPages = mutableListOf<Int>()
+     * Selection flags by photo, as last reported by the adapter, together with the photo on screen
+     * if it still waits for its flag.
+     */
+    private val selectionFlags = SelectionFlags()
     private val inferenceDisposables = CompositeDisposable()
 
     // Keeps only the inference result; the timer just delays it to at least 500 ms.
     private object TimerResultCombiner :
         BiFunction<Long, SkyInferenceUseCase.Result, SkyInferenceUseCase.Result> {
         override fun apply(timer: Long, result: SkyInferenceUseCase.Result) = result
+    }
+
+    /**
+     * Keeps selection flags by photo path, so that a flag stays with its photo when the photo moves
+     * to another index. At most one photo waits for a flag: the one that came on screen last, if
+     * its flag was not known then.
+     */
+    private class SelectionFlags {
+        private val flags = mutableMapOf<String, Boolean>()
+        private var awaitedPath: String? = null
+
+        /**
+         * Returns the flag of the photo that has come on screen. If it is unknown, the result is
+         * null and the photo waits for it. A photo that waited before is forgotten either way.
+         */
+        fun flagOrAwait(path: String): Boolean? {
+            val flag = flags[path]
+            awaitedPath = if (flag == null) path else null
+            return flag
+        }
+
+        /**
+         * Replaces all flags with the reported ones. Returns the flag that the current photo has
+         * been waiting for, or null if it was not waiting or is still unknown.
+         */
+        fun replaceAll(reported: Map<String, Boolean>, currentPath: String?): Boolean? {
+            flags.clear()
+            flags.putAll(reported)
+            // A photo that has left the screen no longer needs its flag applied.
+            if (awaitedPath != currentPath) {
+                awaitedPath = null
+            }
+            val flag = awaitedPath?.let { flags[it] }
+            if (flag != null) {
+                awaitedPath = null
+            }
+            return flag
+        }
+
+        /**
+         * Forgets every photo that is not among `paths`.
+         */
+        fun retainPhotos(paths: Set<String>) {
+            flags.keys.retainAll(paths)
+            awaitedPath = awaitedPath?.takeIf { it in paths }
+        }
+
+        fun stopWaiting() {
+            awaitedPath = null
+        }
     }
 
     override fun attachView(mvpView: T) {
@@ -171,6 +218,9 @@
     }
 
     fun scheduleInference() {
+        // A newer request replaces the one still running, so a late result for another photo cannot
+        // hide the progress of this one.
+        inferenceDisposables.clear()
         with(currentContent()) {
             // Zipping with the timer means the result is delivered no earlier than 500 ms. For
             // example, an inference finishing in 120 ms is still applied at 500 ms, while one
@@ -180,24 +230,27 @@
                 .inferSky(SkyInferenceUseCase.Request(path, orientation, modifiedDate, id))
             Single.zip(timer, infer, TimerResultCombiner)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { result ->
-                    when (result) {
-                        is SkyInferenceUseCase.Result.Success -> {
-                            // Only a Positive classification turns selection mode on and shows
-                            // progress; any other outcome, including a non-Success result, hides
-                            // progress.
-                            val isSky = result.result == SkyInferenceUseCase.Classification.Positive
-                            photoFunction.selectionMode = isSky
-                            mvpView?.setProgressVisible(isSky)
-                            if (mvpView != null) {
-                                EditEvent.logAiClick(mvpView.actContext, isSky)
-                            }
-                        }
-                        else ->
-                            mvpView?.setProgressVisible(false)
-                    }
-                }
+                .subscribeBy { result -> inferenceArrived(path, result) }
                 .addTo(inferenceDisposables)
+        }
+    }
+
+    /**
+     * Applies an inference result to the photo it was requested for. If the user has moved on to
+     * another photo, or the photo is gone, selection mode is left alone.
+     */
+    private fun inferenceArrived(requestedPath: String, result: SkyInferenceUseCase.Result) {
+        if (result !is SkyInferenceUseCase.Result.Success || !isCurrentPath(requestedPath)) {
+            mvpView?.setProgressVisible(false)
+            return
+        }
+        // Only a Positive classification turns selection mode on and shows progress; any other
+        // outcome hides progress.
+        val isSky = result.result == SkyInferenceUseCase.Classification.Positive
+        photoFunction.selectionMode = isSky
+        mvpView?.setProgressVisible(isSky)
+        if (mvpView != null) {
+            EditEvent.logAiClick(mvpView.actContext, isSky)
         }
     }
 
@@ -213,20 +266,47 @@
             updatePageCount(currentPosition, contents.size)
             return
         }
+        val previousPaths = contents.map { it.path }
         contents = createContents()
+        // The position and the flags are settled before the adapter gets the list, because it may
+        // report selection info for the new pages at once. Moving the position here also keeps the
+        // announcement below from being logged as a swipe.
+        val position = followCurrentPhoto(previousPaths)
+        currentPosition = position
+        selectionFlags.retainPhotos(contents.map { it.path }.toSet())
         if (contents.isEmpty()) {
             onEmptyContents()
         } else {
             adapterContract.setContents(contents)
-            updatePageCount(currentPosition, contents.size)
+            updatePageCount(position, contents.size)
         }
         with(mvpView) {
             // If the image being edited is no longer the current page, the filter view is dropped.
-            // That covers a page that was removed or a position now past the end.
+            // That covers a photo that was removed; one that only changed its index is still
+            // current.
             if (!isCurrentPath(getWorkingImagePath())) {
                 removeFilterView()
             }
         }
+    }
+
+    /**
+     * Finds the index in the rebuilt `contents` that keeps the user in place. The current photo is
+     * preferred, then the nearest later photo that is left, then the nearest earlier one. For
+     * example, with A, B, C and the user on C, removing C leads to B at index 1, while adding a
+     * photo ahead of A leads to C at index 3.
+     */
+    private fun followCurrentPhoto(previousPaths: List<String>): Int {
+        val newPositions = mutableMapOf<String, Int>()
+        contents.forEachIndexed { index, content -> newPositions[content.path] = index }
+
+        val currentAndLater = previousPaths.drop(currentPosition)
+        val earlier = previousPaths.take(currentPosition).asReversed()
+        // With none of the old photos left, the old index is kept as far as the new list allows.
+        return (currentAndLater + earlier)
+            .mapNotNull { newPositions[it] }
+            .firstOrNull()
+            ?: currentPosition.coerceAtMost(contents.lastIndex).coerceAtLeast(0)
     }
 
     override fun onIndexChanged(position: Int, totalCount: Int) {
@@ -239,20 +319,19 @@
 
         with(mvpView) {
             selectPage(currentPosition)
-            // A known flag is applied at once. An unknown one queues the page until
-            // `supportInfoArrived` supplies it.
-            when (val selected = selectionStates[currentPosition]) {
-                null -> pendingPages.add(currentPosition)
-                else -> photoFunction.notifySelectionMode(selected)
-            }
-        }
-
-        with(currentContent()) {
-            // The placeholder from `currentContent` is never announced as an identifier.
-            if (tag != EMPTY.toString()) {
-                photoFunction.notifyIdentifierChanged(path, id)
-            }
-        }
+        }
+
+        // Without a photo at this position there is no flag to wait for and no identifier to
+        // announce.
+        val photo = currentPhoto()
+        if (photo == null) {
+            selectionFlags.stopWaiting()
+            return
+        }
+        // A known flag is applied at once. With an unknown one the photo waits until
+        // `supportInfoArrived` supplies it.
+        selectionFlags.flagOrAwait(photo.path)?.let { photoFunction.notifySelectionMode(it) }
+        photoFunction.notifyIdentifierChanged(photo.path, photo.id)
     }
 
     override fun onRefresh() {
@@ -280,6 +359,12 @@
             contents.size > currentPosition -> contents[currentPosition]
             else -> EMPTY.toMediaModel()
         }
+
+    /**
+     * The photo at `currentPosition`, or null where `currentContent` gives the placeholder.
+     */
+    private fun currentPhoto() =
+        currentContent().takeUnless { it.tag == EMPTY.toString() }
 
     override fun onStateChanged(result: FilterListState) {
         if (result.isOpen) {
@@ -365,29 +450,19 @@
     }
 
     private fun supportInfoArrived(selection: SparseBooleanArray) {
-        // The map is rebuilt from the sparse array. Pages absent from that array have no flag and
-        // stay unknown.
-        selectionStates.clear()
+        // The adapter reports by index, so each index is translated into the photo it stands for
+        // now. An index without a page is skipped, and photos absent from the report are unknown.
+        val reported = mutableMapOf<String, Boolean>()
         for (i in 0 until selection.size()) {
-            selection.apply {
-                selectionStates[keyAt(i)] = get(keyAt(i))
-            }
-        }
-
-        // Pending pages other than the current one are dropped; the current one is
-        // applied and dropped once its state is known.
-        val currentIndices =
-            pendingPages
-                .filterNot { it == currentPosition }
-                .toMutableList()
-        pendingPages.filter { it == currentPosition }
-            .forEach { index ->
-                selectionStates[index]?.apply {
-                    currentIndices.add(index)
-                    photoFunction.notifySelectionMode(this)
-                }
-            }
-        pendingPages.removeAll(currentIndices)
+            val content = contents.getOrNull(selection.keyAt(i))
+            if (content != null) {
+                reported[content.path] = selection.valueAt(i)
+            }
+        }
+
+        // Only the photo on screen can be waiting, and its flag is applied once.
+        selectionFlags.replaceAll(reported, currentPhoto()?.path)
+            ?.let { photoFunction.notifySelectionMode(it) }
     }
 
     private fun showPhoto() {
